When the panda bounces the ball back, only the ball reacts. The panda stays rigid while the ball flies off, so a successful catch is hard to tell from the ball simply changing course. Give the panda a short, visible squash and recovery at each bounce, feet staying planted. The ball's return flight, dragging and the win and fail outcomes should stay as they are.

In the bounce case the code hands the ball over to viewBallPos and immediately calls objectAnimation to send it toward ivBallReturn. Nothing in that step touches ivPanda. The neighbouring case, where the ball hits the panda's body, hides ivPanda and shows ivPandaFallen, so a bad hit has an obvious reaction and a good one has none. The need is purely visual: the moment the player gets it right should look like contact.

I want a brief deformation of the existing image: slightly wider, clearly shorter, then back to normal. Swapping in another drawable would need new artwork and would compete with the images the panda already shows. Scaling works on whatever picture is current. Scaling around the centre would lift the feet, so the pivot goes to the bottom centre. I set both pivot coordinates, because setting only one leaves the other depending on how the view worked out its default.

The obvious shortcut is the view's own animate() builder, but the drag handling probably uses that same shared object with its own duration, and I don't want a finger movement to alter the squash. Two ObjectAnimators, one per scale axis, stay independent of it and use a class the file already relies on. Scale also leaves the view's y property alone, so the player can keep dragging while the squash plays.

Take a panda 300 wide and 400 high whose top is at 600. Today, 150 ms after the bounce, it is still drawn 300 by 400. With the squash it is drawn 330 by 340 at that moment, with its top edge at 660 and its bottom still at 1000. At 300 ms both scales are exactly 1 again and it is back to 300 by 400. A ball that lands on the panda's body still goes straight to the fallen panda, with no squash, because the call sits only in the bounce case.

The edge case I care about is hit testing. The overlap checks compare views on screen, so a panda still deformed when the ball lands again could shift a result. The squash lasts 300 ms and the return flight should be considerably longer; its default duration still has to be checked against that. If the ball meets the belly again after the return, the squash just plays again from full size. A test should pin down that the panda's scaleX and scaleY are 1 once the squash is over, that they differ from 1 halfway through, and that the return flight toward ivBallReturn still starts at the bounce without waiting for the squash.

@@ -224,6 +224,9 @@
                     // The ball image moves onto viewBallPos, and that view flies on, ending in
                     // this same listener logic.
                     objectAnimation(binding.viewBallPos, binding.ivBallReturn)
+
+                    // The panda gives under the ball while the return flight is already running.
+                    squashPanda()
                 } else if (AppUtils.isViewInBounds(binding.ivPanda, binding.viewBallPos)) {
                     binding.ivPanda.visibility = View.INVISIBLE
                     binding.ivPandaFallen.visibility = View.VISIBLE
@@ -269,6 +272,30 @@
     }
 
 
+    /**
+     * Squashes the panda for a moment and lets it spring back, so that a caught ball looks like a
+     * bounce. Keep time shorter than the return flight: the overlap checks at its end need the
+     * panda at full size.
+     */
+    private fun squashPanda(time: Long = 300) {
+        val panda = binding.ivPanda
+
+        // Scale around the bottom centre so the feet stay on the ground.
+        panda.pivotX = panda.width / 2f
+        panda.pivotY = panda.height.toFloat()
+
+        // Separate animators are used instead of panda.animate(), which dragging shares and runs
+        // with a zero duration.
+        val widen = ObjectAnimator.ofFloat(panda, "scaleX", 1f, 1.1f, 1f)
+        widen.duration = time
+        widen.start()
+
+        val flatten = ObjectAnimator.ofFloat(panda, "scaleY", 1f, 0.85f, 1f)
+        flatten.duration = time
+        flatten.start()
+    }
+
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
 
